The admin drawer shows the profile picture and a switch account label naming driver or customer, but both are filled in only when the screen is created. An admin who opens settings from the drawer and comes back to the same screen keeps seeing the old picture and label, even if the session now holds different values. The drawer should match the current session whenever the admin returns to the screen. If the picture has been removed meanwhile, the default user icon should take its place. An unchanged picture should not be loaded again on each return.

The drawer gets its session data inside onCreate. The switch account title is built there from SessionManager.instance.driver, and the header picture is loaded there from SessionManager.instance.profilePicture if that path is not empty. onCreate runs once per activity instance. When another screen is opened on top and then closed, the existing instance normally just resumes, so neither value is read again. The drawer is a snapshot of the session at creation time.

That matters because the drawer itself leads to SettingsActivity, which is probably where a profile picture gets changed, though I still have to check which of its pages write to SessionManager. Whoever writes the values, this screen reads them from a shared object and should not assume they stay fixed while it sits in the background. The account label is less likely to change during one visit, but it comes from the same object and costs nothing to set again, so I treat the two together.

The natural place is onResume. It runs after onCreate on first launch, so the drawer is still filled before the admin can use it, and it runs again on every return. I considered starting settings for a result and refreshing only then, but that ties the drawer to one particular screen and to that screen reporting back correctly. Reading the session on resume needs no cooperation from anyone. I move both pieces into one private method, refreshDrawer, instead of keeping a copy in onCreate, so there is a single description of how the drawer reflects the session.

Loading the picture on every resume would be wasteful and could make the header flicker when nothing has changed. I therefore keep the last path handed to Glide in a private field, shownPicture, and return early when the current path equals it. The title is set before that check, so the label is always refreshed. The field is not put into saved state: a recreated activity has a new header view with no picture in it, so it has to start from null and load again.

Take a path of "a.jpg" at creation that becomes "b.jpg" while another screen is on top. Under the present lines the header keeps a.jpg until the activity is recreated. Under the new lines the first resume finds shownPicture null, loads a.jpg and records it; the next resume sees that b.jpg differs, records it and loads it. A further resume with b.jpg unchanged starts no load at all.

The removed picture needs its own handling. Today an empty path simply means nothing is loaded, which is fine for a fresh header but would leave the old face in place once the header can be refreshed. I normalise an empty path to null first. If the path goes from "a.jpg" to "", the two values differ and R.drawable.ic_user is loaded, the same drawable already used when a load fails. If the path is empty from the start, null equals null and nothing is loaded, exactly as now.

Two limits remain. If a new picture is stored under the same path, the comparison sees no change and the old image stays until the activity is recreated; telling those apart would need a version or timestamp that the session does not offer here. Also, a load that fails shows ic_user and is not retried on the next resume, because the path has already been recorded. The present code does not retry on return either, so that is no step back.

A test should launch the activity, change SessionManager.instance.driver and the picture path, then pause and resume, and check that the title follows the flag and shownPicture's effect is seen in the header. It should also cover clearing the path. The existing staff test waits for the status list and the recycler view, and neither depends on when the drawer is filled, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Admin home screen with a navigation drawer. It loads the delivery status list from the server
  * once and keeps it across recreation in saved state, then shows MainAdminFragment, which reads
- * the list through getStatuses. The drawer header shows the profile picture. Menu items switch
+ * the list through getStatuses. The drawer header shows the profile picture; it and the switch
+ * account label are brought up to date with the session on every resume. Menu items switch
  * account, log out, delete, open the terms page, or open SettingsActivity with the item id.
  */
 package com.garsator.gogo.activity;
@@ -43,6 +44,10 @@
    * Null until the request returns, and getStatuses returns null before then.
    */
   public ArrayList<ResponseGetStatus> statuses;
+  /**
+   * Picture path last loaded into the drawer header, or null when the header has no own picture.
+   */
+  private String shownPicture;
   @Override
   public void onMenuClick() {
     drawerLayout.openDrawer(navigationView);
@@ -74,20 +79,6 @@
       task.execute();
     }
 
-    MenuItem menuItem = navigationView.getMenu().findItem(R.id.switch_account);
-    // The "*" in the label becomes the driver or customer string, chosen by
-    // SessionManager.instance.driver.
-    menuItem.setTitle(getString(R.string.switch_account_label)
-        .replace("*", SessionManager.instance.driver ? getString(R.string.driver) : getString(R.string.customer)));
-
-    // A picture is loaded into the header only when SessionManager holds a non-empty picture path;
-    // otherwise nothing is loaded.
-    if (!TextUtils.isEmpty(SessionManager.instance.profilePicture)) {
-      CircularImageView profile = ((CircularImageView) navigationView.getHeaderView(0).findViewById(R.id.profile));
-
-      Glide.with(profile.getContext()).load(SessionManager.instance.profilePicture)
-          .error(Glide.with(profile.getContext()).load(R.drawable.ic_user)).into(profile);
-    }
     navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
 
       @Override
@@ -122,6 +113,36 @@
 
   }
   @Override
+  public void onResume() {
+    super.onResume();
+    // The session may have changed while another screen was on top.
+    refreshDrawer();
+  }
+
+  private void refreshDrawer() {
+    MenuItem menuItem = navigationView.getMenu().findItem(R.id.switch_account);
+    // The "*" in the label becomes the driver or customer string, chosen by
+    // SessionManager.instance.driver.
+    menuItem.setTitle(getString(R.string.switch_account_label)
+        .replace("*", SessionManager.instance.driver ? getString(R.string.driver) : getString(R.string.customer)));
+
+    // An empty path counts as no picture. Nothing is loaded while the path stays the same.
+    String picture = TextUtils.isEmpty(SessionManager.instance.profilePicture)
+        ? null : SessionManager.instance.profilePicture;
+    if (TextUtils.equals(picture, shownPicture))
+      return;
+    shownPicture = picture;
+
+    CircularImageView profile = ((CircularImageView) navigationView.getHeaderView(0).findViewById(R.id.profile));
+    if (picture == null) {
+      // The picture was removed, so the default icon replaces the old one.
+      Glide.with(profile.getContext()).load(R.drawable.ic_user).into(profile);
+    } else {
+      Glide.with(profile.getContext()).load(picture)
+          .error(Glide.with(profile.getContext()).load(R.drawable.ic_user)).into(profile);
+    }
+  }
+  @Override
   public void onSaveInstanceState(final Bundle outState) {
     super.onSaveInstanceState(outState);
     // Stored only once loaded, so a recreation before the reply repeats the request.
